Region queries on the static line cache take only a rectangle. On a layer whose lines carry start and end times, a caller interested in one moment still gets every line in the rectangle, each fully decoded, and must discard most of them itself.

Let a caller pass a time window to forEachInRegion along with the rectangle and receive only lines whose time span touches it, ends included. NaN leaves a side of the window open, and a reversed window matches nothing. Layers without times ignore any other window. Existing region queries must deliver exactly what they do today.

The cache can already answer where a line is, but not when. forEachInRegion takes four doubles and a consumer, and its visitor calls load and then consumer.accept for every index the quadtree reports. Nothing between those two calls looks at startTime or endTime, although write stores both whenever dataSettings.hasTime is set.

That matters for a timed layer drawn at one moment. CachePainter has a time as well as a rectangle when it displays static lines, yet the rectangle is all it can hand over here. I expect it compares the times itself once it holds the line, which still has to be checked. Even so, by then the whole record has been decoded.

The cost sits in the coordinates. The read path takes the four bounds, then the two times, and then exactly getPointCount() pairs. With 500 points per line that is 1000 floats read for a line that the two floats before them could have ruled out. The record order already favours an early decision, so the stored layout needs no change.

So I let loadLine take the window and report whether the line was wanted. Once it has read the times it compares them, and on a miss it unlocks the buffer and returns false before it touches the coordinates. The early return has to release the lock itself, because the normal unlock stands at the end of the method and would otherwise be skipped.

The alternative is a separate probe that jumps straight to the times at a fixed offset of sixteen bytes into the record. I decide against it. It would spell out the layout in a third place besides write and loadLine, it would lock twice for each accepted line, and it would rely on adding to a position that getPositionForCapacity hands out. Reading on in sequence relies on nothing new.

Filtering in the quadtree is not attractive either. It is built from two-dimensional bounds, and its region query takes the same four doubles. Teaching it about time would touch a general utility class for the sake of one layer type, whereas the times already lie in the record this class owns.

The comparison is written in the negative: a line is kept unless its end lies before the window or its start lies after it. That makes both ends inclusive, and it settles NaN as well, because any comparison with NaN is false. A NaN start or end in a record therefore means the line is never rejected on that side, and a NaN in the window leaves that side open. Dropping a line with an unknown time silently would be the worse mistake.

Take a line stored with start 10 and end 20, inside the rectangle, and a moment of 25. At present the consumer receives it, coordinates and all. With the window 25 to 25, 20 is less than 25, so loadLine returns false and the consumer is not called. With the window 20 to 20 neither comparison holds, so the line is delivered; a window of 5 to 9 drops it because 10 is greater than 9.

Animations also have stretches before anything starts or after everything has ended, and there even walking the tree is wasted work. I keep the earliest start and the latest end over all written lines and apply the same comparison to them first. If the latest end lies before the window, every single end does too, so this shortcut can never disagree with the check made per line. Math.min and Math.max return NaN once either argument is NaN, so a single line with an unknown time keeps that side of the extent open for good, which is the safe direction.

Those two values are updated inside write, between lock and unlock, right where the times go into the buffer. Doing it in add after the write would leave them open to a lost update if lines are ever added from several threads, and a lost update here would hide lines. The query reads them under the same lock for the same reason.

On a layer without times the extent is never updated and stays at its inverted starting values, which would look like a miss for any ordinary window. The query therefore has to ask hasTime before it trusts them. Such records hold no times, so loadLine has nothing to compare and every line in the rectangle is passed on. A reversed window is the exception: 8 to 3 describes no moment at all, so the query returns at once, with or without times. Left to the comparison alone, a line from 1 to 10 would slip through it.

The window parameters are floats, because that is how the times are stored. If they were doubles, a start of 0.1 would come back from the buffer as about 0.1000000015, which is greater than the double 0.1, and a query for exactly that moment would lose the line. Making the caller narrow its time first puts both sides through the same rounding.

The existing five-argument query passes NaN for both ends to the new overload, and load does the same with loadLine. Neither comparison can then reject anything, nor does the reversed test fire, so the same lines arrive in the same order and load still always fills the whole object. A rejected line does leave its bounds and times in the reused XyLine, but the consumer never sees that state: the next accepted record overwrites every field the layout contains, and fields outside it keep their defaults.

A test should put lines with spans 0 to 10, 10 to 20 and 30 to 40 in one rectangle and query at 10, at 25 and at 50, expecting two, none and none; only the last is settled by the extent alone. It should then add a line with a NaN end and expect it at 50. An untimed cache should return everything for an ordinary window, 8 to 3 should return nothing, and the query without a window should match the one with NaN on both sides. A further load after a rejected record would show that the lock is released.

@@ -2,7 +2,8 @@
  * Stores lines as fixed-layout records in a byte buffer and indexes them in an area quadtree. add
  * writes a record, keeps its offset under the caller's index, then puts the index in the quadtree.
  * The quadtree's adaptor reads records back through load for bounds and distances. forEachInRegion
- * hands each hit to a consumer, reusing one XyLine.
+ * hands each hit to a consumer, reusing one XyLine. Given a time window as well, it leaves out
+ * lines whose time span does not touch the window, without reading their coordinates.
  */
 package com.welrania.via.extensions.xyPlotter.layer.displaycache;
 
@@ -24,6 +25,13 @@
 	private final VisualIntAreaQuadTree quadTree;
 
 	private final ScalableByteBuffer byteData;
+
+	/**
+	 * Time extent of all written lines, guarded by the lock of byteData and only maintained if the
+	 * records have times. A line with a NaN time turns that side into NaN, which leaves it open.
+	 */
+	private float earliestStart = Float.POSITIVE_INFINITY;
+	private float latestEnd = Float.NEGATIVE_INFINITY;
 
 	StaticLinesCoordinatesCache(XyLayer layer, int pointCount, AbstractLayer.Extent e, Preferences.KnownCrs targetCrs) {
 		super(layer);
@@ -100,6 +108,9 @@
 		if(this.dataSettings.hasTime) {
 			byteData.putFloat(line.startTime);
 			byteData.putFloat(line.endTime);
+			// Math.min and Math.max keep NaN once they have seen it.
+			earliestStart = Math.min(earliestStart, line.startTime);
+			latestEnd = Math.max(latestEnd, line.endTime);
 		}
 
 		for(float v: line.coordinateValues) {
@@ -123,10 +134,16 @@
 
 	public void load(int index, XyLine line) {
 		long position = positions[index];
-		loadLine(position, line);
-	}
-
-	private void loadLine(long position, XyLine line) {
+		// A window open on both sides rejects nothing, so the line is always filled completely.
+		loadLine(position, line, Float.NaN, Float.NaN);
+	}
+
+	/**
+	 * Reads the record at position into line, unless the record has times that miss the window.
+	 *
+	 * @return false if the line was rejected; only its bounds and times are filled then
+	 */
+	private boolean loadLine(long position, XyLine line, float fromTime, float toTime) {
 		byteData.lock();
 		byteData.position(position);
 
@@ -138,6 +155,11 @@
 		if(this.dataSettings.hasTime) {
 			line.startTime = byteData.getFloat();
 			line.endTime = byteData.getFloat();
+			// Decide before the coordinates, which make up most of the record.
+			if(!overlaps(line.startTime, line.endTime, fromTime, toTime)) {
+				byteData.unlock();
+				return false;
+			}
 		}
 
 		// Exactly getPointCount() pairs are read, so records line up only if every added line had
@@ -162,10 +184,49 @@
 			line.fillColor = byteData.getInt();
 		}
 		byteData.unlock();
+		return true;
 	}
 	//</editor-fold>
 
+	/**
+	 * Tells whether two time spans touch, ends included. Written in the negative so that NaN on
+	 * either side of either span counts as open.
+	 */
+	private static boolean overlaps(float startTime, float endTime, float fromTime, float toTime) {
+		return !(endTime < fromTime) && !(startTime > toTime);
+	}
+
+	/**
+	 * Returns false only if no line of this cache can touch the window.
+	 */
+	private boolean mayHaveLinesDuring(float fromTime, float toTime) {
+		if(!this.dataSettings.hasTime) {
+			return true;
+		}
+		byteData.lock();
+		boolean result = overlaps(earliestStart, latestEnd, fromTime, toTime);
+		byteData.unlock();
+		return result;
+	}
+
 	public void forEachInRegion(double minX, double minY, double maxX, double maxY, Consumer<XyLine> consumer) {
+		forEachInRegion(minX, minY, maxX, maxY, Float.NaN, Float.NaN, consumer);
+	}
+
+	/**
+	 * Visits the lines in the region whose time span touches the given window, ends included.
+	 * If the records have no times, every line in the region is visited.
+	 *
+	 * @param fromTime start of the window, NaN for no lower limit
+	 * @param toTime   end of the window, NaN for no upper limit; a window that ends before it
+	 *                 starts matches nothing
+	 */
+	public void forEachInRegion(double minX, double minY, double maxX, double maxY,
+								float fromTime, float toTime, Consumer<XyLine> consumer) {
+		if(toTime < fromTime || !mayHaveLinesDuring(fromTime, toTime)) {
+			return;
+		}
+
 		// Fields absent from the record keep the defaults set here. The same object is refilled
 		// for each hit, so consumers must copy what they keep.
 		XyLine line = new XyLine();
@@ -173,8 +234,9 @@
 		quadTree.forEachInRegion(minX, minY, maxX, maxY, new VisualIntAreaQuadTree.Visitor() {
 			@Override
 			public void visit(int index) {
-				load(index, line);
-				consumer.accept(line);
+				if(loadLine(positions[index], line, fromTime, toTime)) {
+					consumer.accept(line);
+				}
 			}
 		});
 	}
